The animator wrapper mishandles its target. Any target asked to animate one of the five listed names ("alpha", "translationX", "translationY", "scaleX", "scaleY") is driven through the View-only property objects, even when it is not a View. Such a target fails with a cast error on the first frame, even though it has a matching setter. Moving a wrapper from a View to a non-View target with setTarget fails the same way. getTarget also hands back the wrapped animator instead of the target. Animation should work for whatever target the wrapper currently has, and getTarget should report that target.

Today `create` chooses between two ways of building the `ObjectAnimator`, and it looks only at `propertyName` to do so. If `propertiesByName` contains the name, the animator is built from the matching `Property` object. Otherwise it falls back to `ObjectAnimator.ofFloat(target, propertyName, values)`, the name-based, setter-lookup path. The target plays no part in the choice.

That is the root of the problem. Every entry in the table is declared as `Property<View, Float>`, so its `set` takes a `View`. The animator calls that property through a raw reference with whatever object it was given, and the generic bridge casts the target to `View` on the way in. The ViewHelper-backed classes probably then call into ViewHelper with that view. Take `create(counter, "alpha", 0f, 1f)`, where `counter` is a plain model object with a `setAlpha(float)` method. It builds an animator around `alphaProperty` and fails with a `ClassCastException` on the first animated frame. The name-based path would have found `setAlpha` and worked. The same call with an unlisted name like "rotation" works today, which makes the failure look arbitrary to a caller.

`setTarget` has the same weakness in a later form. It just forwards to `this.animator.setTarget(target)`. The animator keeps whichever path it was built with. A wrapper created as `create(view, "scaleX", 1f, 2f)` and then pointed at a non-View object still drives `scaleXProperty`, and it breaks the same way. The reverse move also does the wrong thing. A wrapper created with a null or non-View target for "alpha" cannot be given a `View` later and animate it through the ViewHelper property, which is the whole reason the table exists.

The third symptom is `getTarget`. It returns `this.animator`, and the comment above it says so openly. Yet `setTarget(view)` followed by `getTarget()` gives back the `ObjectAnimator`, not `view`. As a getter paired with `setTarget`, that is wrong, and it is the value a caller would compare against or cast. I fix it to return `this.animator.getTarget()`. The nineoldandroids `ObjectAnimator` exposes that method next to the `setTarget` the file already calls. This is the one change a caller will notice even when nothing was failing before, so the task says it out loud.

For `create`, the fix is to base the choice on both the name and the target. The table is used only when the target is an instance of `View` and the name is listed. Everything else goes to the name-based lookup. I put that condition in one small static predicate and move the two `ofFloat` calls into a static builder. `create` and the retargeting logic then share exactly one definition of which path applies. Keeping the branch inline in `create` would mean writing the same condition again in `setTarget`, and the two copies could drift apart.

For `setTarget` there are two obvious alternatives. I could keep one animator and swap its property in place through `setProperty` or `setPropertyName`. However, a property holder that has been given a `Property` object keeps using it even after its name changes, and there is no clean way to drop it again. The other option is to rebuild the animator whenever the target moves between the two kinds. Rebuilding is the reliable choice. To make it possible, the wrapper keeps the `propertyName` and a copy of `values` from `create`. It also remembers the last interpolator passed to `setInterpolator`, because that is the one setting the animator cannot simply be asked for. Duration, start delay, repeat count and repeat mode are read back from the old animator and applied to the new one.

Listeners need care. `addListener` registers a fresh `NineOldAnimatorEventForwarder` per call, and each forwarder probably holds a reference to this wrapper rather than to the inner animator. So I can move the previous animator's listener list across as it is, and the listeners still report the same wrapper. I copy that list before iterating, then clear the old animator so it holds no stale references. The count is preserved. A listener added twice remains registered twice, as the existing comment on `addListener` promises, and `removeAllListeners` still clears all of them on the current animator.

A running animation during a retarget needs a rule. When the previous animator `isStarted()`, I cancel it before moving its listeners. The listeners then hear the cancel and end once, from the animator that was actually running. The rebuilt animator is not started automatically. The caller starts it again, just as after any other cancel. Retargeting within the same kind, View to View or non-View to non-View, still goes straight to `animator.setTarget`. A running animation is left alone in that case, exactly as today.

I use `animator.getTarget()` as the reference point for "the current kind" rather than a separate field. That value is the truth of what the animator is bound to, so the two cannot disagree. A null target counts as non-View, so a wrapper created for null uses the name-based path. It gets rebuilt onto the property path as soon as `setTarget` hands it a `View`. Today, a null-target wrapper for "alpha" is built on the property path and then only works if the eventual target happens to be a View. Starting it while the target is still null fails on both paths, so nothing that used to work stops working.

A few edge cases. `values` is cloned only after the animator is built. A null `values` array therefore still fails inside `ObjectAnimator.ofFloat`, as it does today, rather than at the clone. The clone protects the wrapper from a caller that reuses and mutates its varargs array between `create` and a later retarget. The keyframes inside the animator are already a copy, so only the wrapper's own stored copy needed this. An interpolator that was never set stays null, and the rebuilt animator then keeps nineoldandroids' default, the same interpolator a freshly created one has.

Three examples show the difference. First, `create(view, "alpha", 0f, 1f)`. Before and after, this builds an animator around `alphaProperty`, and `getTarget()` now returns `view` instead of the animator. Second, `create(counter, "alpha", 0f, 1f)` with a non-View `counter`. Before, it builds on `alphaProperty` and fails with `ClassCastException` when running. After, it builds `ofFloat(counter, "alpha", 0f, 1f)` and animates through `counter.setAlpha`. Third, `create(view, "scaleX", 1f, 2f)`, then `setDuration(500)`, then `setTarget(counter)`. Before, the animator keeps `scaleXProperty` and fails on start. After, the animator is rebuilt on the name-based path with a duration of 500, and the same listeners are attached.

Comments have to follow the code. The file header says `create` consults the table so that those names animate through the ViewHelper-backed classes. That now holds only for View targets, and the header should also mention the rebuild in `setTarget`. The examples inside `create` move up to the builder, where the branch now lives. The comment on `getTarget` has to stop saying it returns the animator. `withDuration`, `setDuration` and the other delegating methods keep working unchanged, because they always reach whichever animator is current through the field.

New imports are `com.nineoldandroids.animation.Animator` for the listener type, and `java.util.ArrayList` for the copied listener list. The library's `getListeners` returns an `ArrayList`. The `PropertyAnimator` caller keeps calling `AnimatorWrapper.create(target, propertyName, values)` with the same signature and still gets a `PropertyAnimator` back.

Tests should pin down four things. `getTarget()` returns the object passed to `create` and then to `setTarget`. A non-View target with a listed name animates through its own setter without throwing. Retargeting across kinds carries over duration, start delay, repeat count, interpolator and listener count. Retargeting a started animator reports a cancel to its listeners and leaves the new animator not running.

@@ -1,19 +1,22 @@
 /*
  * Adapts a nineoldandroids ObjectAnimator to the PropertyAnimator interface, and each playback
  * method delegates to one wrapped animator. The static block builds a name-to-property table for
- * five View properties before any wrapper exists. create consults that table, so those names
- * animate through the ViewHelper-backed property classes, and any other name falls back to
- * ObjectAnimator's name-based lookup. Instances come only from create, which assigns the animator
- * before returning, so no method sees it null.
+ * five View properties before any wrapper exists. create consults that table for View targets, so
+ * those names animate through the ViewHelper-backed property classes, and any other name or target
+ * falls back to ObjectAnimator's name-based lookup. setTarget rebuilds the animator when the new
+ * target needs the other of those two paths. Instances come only from create, which assigns the
+ * animator before returning, so no method sees it null.
  */
 package com.privovio.v4.utils.animation;
 
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.util.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
     public static final Property<View, Float> scaleXProperty;
     public static final Property<View, Float> scaleYProperty;
     private ObjectAnimator animator;
+    // Kept from create so that setTarget can rebuild the animator for a target of the other kind.
+    private String propertyName;
+    private float[] values;
+    // Last interpolator given to setInterpolator, carried over when the animator is rebuilt.
+    private Interpolator interpolator;
 
     static {
         propertiesByName = new HashMap();
@@ -52,16 +60,25 @@
         // The animator is assigned below before the wrapper is returned, because every other
         // method dereferences it.
         AnimatorWrapper wrapper = new AnimatorWrapper();
-        if (propertiesByName.containsKey(propertyName)) {
-            // Example: create(view, "alpha", 0f, 1f) takes this branch and animates through
-            // alphaProperty.
-            wrapper.animator = ObjectAnimator.ofFloat(target, propertiesByName.get(propertyName), values);
-        } else {
-            // Unlisted names, such as "rotation", go to ObjectAnimator's name-based lookup on
-            // target.
-            wrapper.animator = ObjectAnimator.ofFloat(target, propertyName, values);
-        }
+        wrapper.animator = buildAnimator(target, propertyName, values);
+        wrapper.propertyName = propertyName;
+        wrapper.values = values.clone();
         return wrapper;
+    }
+
+    // The table's properties take their target as a View, so they are only chosen for View
+    // targets. Example: create(view, "alpha", 0f, 1f) animates through alphaProperty, while
+    // "alpha" on a non-View object, and any unlisted name such as "rotation", goes to
+    // ObjectAnimator's name-based lookup on the target.
+    private static ObjectAnimator buildAnimator(Object target, String propertyName, float[] values) {
+        if (usesViewProperty(target, propertyName)) {
+            return ObjectAnimator.ofFloat(target, propertiesByName.get(propertyName), values);
+        }
+        return ObjectAnimator.ofFloat(target, propertyName, values);
+    }
+
+    private static boolean usesViewProperty(Object target, String propertyName) {
+        return target instanceof View && propertiesByName.containsKey(propertyName);
     }
 
     @Override
@@ -77,6 +94,7 @@
 
     @Override
     public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         this.animator.setInterpolator(interpolator);
     }
 
@@ -129,7 +147,39 @@
 
     @Override
     public void setTarget(Object target) {
-        this.animator.setTarget(target);
+        // A View property cannot drive a non-View target, and a View target should use its
+        // property when one is listed, so a change between the two paths rebuilds the animator.
+        if (usesViewProperty(this.animator.getTarget(), propertyName) != usesViewProperty(target, propertyName)) {
+            rebuildFor(target);
+        } else {
+            this.animator.setTarget(target);
+        }
+    }
+
+    // Replaces the animator with one built for target, keeping its settings and listeners. A
+    // started animator is cancelled first, so its listeners hear the cancel; the new one is not
+    // started.
+    private void rebuildFor(Object target) {
+        ObjectAnimator previous = this.animator;
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+        ObjectAnimator rebuilt = buildAnimator(target, propertyName, values);
+        rebuilt.setDuration(previous.getDuration());
+        rebuilt.setStartDelay(previous.getStartDelay());
+        rebuilt.setRepeatCount(previous.getRepeatCount());
+        rebuilt.setRepeatMode(previous.getRepeatMode());
+        if (interpolator != null) {
+            rebuilt.setInterpolator(interpolator);
+        }
+        ArrayList<Animator.AnimatorListener> listeners = previous.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : new ArrayList<Animator.AnimatorListener>(listeners)) {
+                rebuilt.addListener(listener);
+            }
+            previous.removeAllListeners();
+        }
+        this.animator = rebuilt;
     }
 
     @Override
@@ -142,9 +192,9 @@
         return this.animator.isStarted();
     }
 
-    // Returns the wrapped animator itself.
+    // Returns the object being animated, as last given to create or setTarget.
     @Override
     public Object getTarget() {
-        return this.animator;
+        return this.animator.getTarget();
     }
 }
